Every keystroke in the review dialog's comment field redoes all the work of coloring the share button, though the color depends only on whether the field is empty. Typing should cost next to nothing there, with the button still blue with text and grey without.

onTextChanged runs for every character typed, deleted or composed in the comment field, on the UI thread. Each time it copies the whole comment with s.toString() just to test for emptiness, parses a hex color string, and calls setTextColor on shareBtn. The copy grows with the comment, and the other two steps yield the same result until the field becomes empty or stops being empty. The dialog opens from the live camcoder screen, where the UI thread probably has enough to do already.

Both colors are fixed, so I parse them once as class constants. TextUtils.isEmpty takes any CharSequence, so the copy can go. To skip the repeated setTextColor, the watcher remembers the color it last set. I considered working out the previous length from before and count, but that says nothing about the color the button really has: if the field ever started with text in it, the first keystroke would leave the button uncolored. Comparing with the button's current color is also possible, but a state-dependent color from the layout could match by accident. A remembered value that starts at 0, which is fully transparent and equals neither constant, makes the first event always set the color, as it does today.

Take a user typing "h" and then "hi". Today both events copy the text, parse "#527ed7" and set the color. With the change, "h" finds 0 remembered and sets blue, while "hi" finds blue already remembered and touches nothing. Deleting everything gives an empty sequence, so the color becomes the "#ababab" grey once, and typing again turns it blue once.

The memory belongs in the watcher and not in the dialog class, because a new watcher then starts without a stale color and needs no reset. One thing still has to be checked: if other code recolored shareBtn between two keystrokes, the watcher would no longer paint over it on the next character. A test should pin down blue after the first character, no further setTextColor call for the second, grey after clearing, and blue again after retyping.

@@ -64,6 +64,13 @@
      * to another thread.
      */
     private static volatile CamcoderReviewDialog sInstance = null;
+    /**
+     * Share button text colors, parsed once because the comment field's watcher needs them while
+     * the user types.
+     */
+    private static final int SHARE_COLOR_READY = Color.parseColor("#527ed7");
+    private static final int SHARE_COLOR_EMPTY = Color.parseColor("#ababab");
+
     public Dialog dialog;
     private Context mContext;
     private View view;
@@ -563,6 +570,9 @@
                 });
             }
             msgAddMsg.addTextChangedListener(new TextWatcher() {
+                // The color this watcher last set, or 0 before the first text change.
+                private int shownColor = 0;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -571,11 +581,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Blue while there is text and grey when empty, matching the non-empty check
-                    // in the share handler.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        shareBtn.setTextColor(Color.parseColor("#527ed7"));
-                    } else {
-                        shareBtn.setTextColor(Color.parseColor("#ababab"));
+                    // in the share handler. The button is touched only when the color changes.
+                    int color = TextUtils.isEmpty(s) ? SHARE_COLOR_EMPTY : SHARE_COLOR_READY;
+                    if (color != shownColor) {
+                        shareBtn.setTextColor(color);
+                        shownColor = color;
                     }
                 }
 
